The account tests judge a password mostly by what the backend stores or by the message on the screen. Only one log-in test types a correct password and reaches Home. Nothing shows that a password sent after "Forgot password?" gets the user in, that the replaced one stops working, or that a refused second sign-up leaves the first account's password usable. A refused log-in is checked by its message alone. Please cover these cases through the log-in screen, keeping every existing check, because a user locked out after a reset is a serious failure.

The forgotten-password test ends by comparing two backend values: `lastOtp(buyer.email)` and the stored `password` of the same user. That proves the backend recorded a new password, and the toast proves the user was told about it. Neither proves that the user can type that value into the log-in form and reach Home, which is the only reason the feature exists.

The same gap exists at the end of the sign-up test. It taps `btn_create_account` again with the form as it stands, waits for "This e-mail or phone number is already registered" and checks that no screen is started. The second attempt carries the same password as the first, so an app or backend that refuses in words but still overwrites the stored password passes unnoticed.

The log-in test already has the right steps, but they are written inline for one buyer. It types "wrong-one" and waits for the message, then types "secret12", waits for `TOKEN` and a started activity, and checks the Home class name, the intent flags and the token. To ask the same question after a sign-up, a reset and a change, I need those steps in a form that other tests can call.

I considered copying the steps into each test, as the file does with most of its form filling. The accepted path is around ten lines with its comments, and I need it in three tests, twice in one of them. Copies would drift, and a later reader would have to compare them to learn whether the differences mean anything. Two private helpers, `assertLogsIn` and `assertRefused`, keep each case down to an address and a password.

`assertLogsIn` keeps every check from the inline version: the wait on `TOKEN` and a started screen, the `HomeActivity` name, the CLEAR_TASK with NEW_TASK flags, and the token compared with the backend's. It also removes `TOKEN` before it types anything. That matters because a test that begins with `AppHost.signedIn()`, or that has just finished an OTP, probably still has a token in the preferences, and the first half of the wait would then be satisfied before the log-in answers.

`assertRefused` has to be stricter than the present check on "wrong-one", which looks only at the message. With `TOKEN` removed first, it asserts after the message that no token is stored and that no activity has been started. For "wrong-one", the present lines pass as soon as the text appears, even if Home opens behind it. The new lines fail in that situation.

There is a subtle trap in the refusal. If the message is a toast or a view that stays up, a second refusal in the same test could match text left over from the first one. The helper therefore settles for 500 ms after the tap and only then looks at the token and the started intent. A log-in that went through has time to reveal itself, whichever way the message is drawn.

For sign-up I change the second attempt so that it carries "secret34" where the first carried "secret12", with the same name, e-mail and phone. The expected message and the check for no started screen stay as they are. Then I open the log-in screen and try both passwords. Suppose the refused request still wrote its password: today the test passes, because both passwords are "secret12" and the overwrite changes nothing. With the new lines "secret34" is accepted, `assertRefused` fails, and the cause is plain from the failing call.

That needs the welcome screen twice, once for `btn_register_now` and once for `txt_login_now`, so the sign-up test has to keep it in a value instead of passing it straight to `open`. I prefer that to a second call of `AuthStart.welcome()`, since that call is where a test starts and may set up state that I don't want to disturb halfway through.

The reset deserves a test of its own that follows the user all the way. The buyer asks for a new password, the sheet closes, "secret12" is refused and the value from `lastOtp` opens Home. The user then goes to the change screen, gives the sent value as the old password with "newpass34" twice, and sees "Your password is changed". On a freshly opened log-in screen the sent value is now refused and "newpass34" opens Home. One test thus covers both ways of replacing a password, and for each of them both the old and the new value.

The order within each pair is deliberate. The refusal comes first because the accepted log-in starts Home, and a used log-in screen may well finish itself. The existing test already goes from a refusal to an accepted attempt on one screen, so that order is known to be workable. After the password change I open the log-in screen anew for the same reason.

Started intents need some care as well. After a successful change, Home is opened with a delay of 2 s, so the new test passes those two seconds and takes the intent with `started(screen)`. If it were left pending, it could surface during the next log-in attempt and be mistaken for Home opened by `btn_login_now`. `assertRefused` would then fail for the wrong reason, or `assertLogsIn` would succeed for one.

Both the existing reset test and the new one have to open the sheet, so the click on `txt_forget_password`, the 500 ms wait and the `single()` lookup move into `openForgotPassword`, with the comment about `single()` kept beside it. In the change test I add one assertion after the wrong old password "not-mine": the stored password must still be "secret12". At present that spot only shows that no screen is started within two seconds, which would also hold if the password had been replaced quietly.

One assumption still has to be checked when the tests run: that the log-in and change forms accept the sent value, which is a code from the backend and may be shorter than a typical password. If either form has a minimum length that the code doesn't meet, the new test fails, and it should, because a real user would be stuck at the same point. The remedy would then belong in the app or in how the password is issued, and the test should keep its demand.

@@ -56,9 +56,50 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Logs in with [email] and [password] and checks that Home opens with a fresh token. TOKEN is
+     * removed first, so a token left by an earlier step cannot satisfy the wait.
+     */
+    private fun assertLogsIn(login: Activity, email: String, password: String) {
+        prefs.edit().remove("TOKEN").commit()
+        type(login.window.decorView, email, password)
+        login.findViewById<View>(R.id.btn_login_now).performClick()
+        AppHost.settle { prefs.contains("TOKEN") && shadowOf(login).peekNextStartedActivity() != null }
+        val home = started(login)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // CLEAR_TASK with NEW_TASK makes Home replace the auth screens instead of stacking on
+        // them.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertEquals(AppHost.backend.user(email)!!.token, prefs.getString("TOKEN", null))
+    }
+
+    /**
+     * Tries [email] with a [password] that must not work: the message appears, no token is stored
+     * and no screen is started.
+     */
+    private fun assertRefused(login: Activity, email: String, password: String) {
+        prefs.edit().remove("TOKEN").commit()
+        type(login.window.decorView, email, password)
+        assertTrue(tap(login, R.id.btn_login_now, "Wrong e-mail, phone number or password"))
+        // The message could be left over from an earlier refusal, so a log-in that went through
+        // gets time to show itself.
+        AppHost.settle(500)
+        assertNull(prefs.getString("TOKEN", null))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Opens the forgot-password sheet from the log-in screen. */
+    private fun openForgotPassword(login: FragmentActivity): DialogFragment {
+        login.findViewById<View>(R.id.txt_forget_password).performClick()
+        AppHost.settle(500)
+        // single() fails the test when there is no dialog fragment, or more than one.
+        return login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun signUpSendsAnOtpThatVerifiesTheAccountThenTheAddressScreenOpens() {
-        val form = open(AuthStart.welcome(), R.id.btn_register_now)
+        val welcome = AuthStart.welcome()
+        val form = open(welcome, R.id.btn_register_now)
         assertTrue(AppHost.texts(form).containsAll(listOf("Create account", "Existing user?")))
         // An empty form is stopped at the first field with the first-name hint.
         assertTrue(tap(form, R.id.btn_create_account, "Enter First Name"))
@@ -123,11 +164,17 @@
         // hand.
         assertEquals(user.token, prefs.getString("TOKEN", null))
 
-        // The same e-mail and phone again: the server refuses and the form stays.
+        // The same e-mail and phone again, with another password: the server refuses and the form
+        // stays.
+        type(form.window.decorView, "Sara", "Ali", email, phone, "secret34")
         assertTrue(tap(form, R.id.btn_create_account, "This e-mail or phone number is already registered"))
         // The OTP screen's start was already taken off the queue by AppHost.next above, so any
         // intent here would be a new one.
         assertNull(shadowOf(form).nextStartedActivity)
+        // The refused sign-up left the first account as it was: only its own password logs in.
+        val login = open(welcome, R.id.txt_login_now)
+        assertRefused(login, email, "secret34")
+        assertLogsIn(login, email, "secret12")
     }
 
     @Test
@@ -140,18 +187,8 @@
         val login = open(welcome, R.id.txt_login_now)
         assertTrue(AppHost.texts(login).containsAll(listOf("Login", "Forgot password?")))
         assertTrue(tap(login, R.id.btn_login_now, "Enter E-mail or Mobile"))
-        type(login.window.decorView, buyer.email, "wrong-one")
-        assertTrue(tap(login, R.id.btn_login_now, "Wrong e-mail, phone number or password"))
-
-        type(login.window.decorView, buyer.email, "secret12")
-        login.findViewById<View>(R.id.btn_login_now).performClick()
-        AppHost.settle { prefs.contains("TOKEN") && shadowOf(login).peekNextStartedActivity() != null }
-        val home = started(login)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // CLEAR_TASK with NEW_TASK makes Home replace the auth screens instead of stacking on
-        // them.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
-        assertEquals(AppHost.backend.user(buyer.email)!!.token, prefs.getString("TOKEN", null))
+        assertRefused(login, buyer.email, "wrong-one")
+        assertLogsIn(login, buyer.email, "secret12")
 
         // Signed up but never verified: the dialog's OK leads to the OTP screen, which sends a new code.
         val email = "unverified${System.nanoTime()}@mail.iq"
@@ -187,10 +224,7 @@
         // The cast reaches supportFragmentManager, where the forgot-password sheet lives as a
         // DialogFragment.
         val login = open(welcome, R.id.txt_login_now) as FragmentActivity
-        login.findViewById<View>(R.id.txt_forget_password).performClick()
-        AppHost.settle(500)
-        // single() fails the test when there is no dialog fragment, or more than one.
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = openForgotPassword(login)
         val root = sheet.requireView()
         root.findViewById<View>(R.id.btn_submit).performClick()
         // An empty e-mail is stopped with a toast.
@@ -210,6 +244,35 @@
         assertEquals("A new password has been sent to ${buyer.email}", ShadowToast.getTextOfLatestToast())
         // The new password is the value the backend recorded as the latest code for that e-mail.
         assertEquals(AppHost.backend.lastOtp(buyer.email), AppHost.backend.user(buyer.email)!!.password)
+    }
+
+    @Test
+    fun theSentPasswordLogsInAndCanBeReplaced() {
+        val welcome = AuthStart.welcome()
+        val buyer = AppHost.signedIn()
+        val login = open(welcome, R.id.txt_login_now) as FragmentActivity
+        val sheet = openForgotPassword(login)
+        val root = sheet.requireView()
+        type(root, buyer.email)
+        root.findViewById<View>(R.id.btn_submit).performClick()
+        AppHost.settle { !sheet.isAdded }
+        val sent = AppHost.backend.lastOtp(buyer.email)!!
+        // Back on the log-in form, the forgotten password is dead and the sent one gets in.
+        assertRefused(login, buyer.email, "secret12")
+        assertLogsIn(login, buyer.email, sent)
+
+        // The log-in above stored the TOKEN, and the sent password is now the old one.
+        val screen = AppHost.start(Intent(RuntimeEnvironment.getApplication(), ChangePaswordActivity::class.java))
+        type(screen.window.decorView, sent, "newpass34", "newpass34")
+        assertTrue(tap(screen, R.id.btn_login_now, "Your password is changed"))
+        // Home opens 2 s later. Its intent is taken here, so that it cannot be mistaken for the
+        // result of the next log-in.
+        AppHost.pass(Duration.ofSeconds(2))
+        assertEquals(HomeActivity::class.java.name, started(screen).component!!.className)
+
+        val again = open(welcome, R.id.txt_login_now)
+        assertRefused(again, buyer.email, sent)
+        assertLogsIn(again, buyer.email, "newpass34")
     }
 
     @Test
@@ -232,6 +295,8 @@
         // below starts Home after the same 2 s.
         AppHost.pass(Duration.ofSeconds(2))
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The refusals so far left the stored password alone.
+        assertEquals("secret12", AppHost.backend.user(buyer.email)!!.password)
 
         type(screen.window.decorView, "secret12", "newpass34", "newpass34")
         assertTrue(tap(screen, R.id.btn_login_now, "Your password is changed"))
